The hot list and same-city list requests for running groups always ask the server for a fixed number of entries, 20 and 10 respectively. A screen that wants only a short preview, or longer pages, cannot ask for them. Let callers choose how many entries per page each of these two lists requests. Existing calls must keep sending exactly what they send today.

Both list builders take `page` from the caller but write the page size into the request object themselves. `getHotRunGroup` sets `page_size` to 20 and `getCityRunGroup` sets it to 10. The server parameter is therefore already part of both requests, and only the function signatures keep callers from reaching it. A screen that wants five hot groups has to fetch twenty and throw fifteen away. `searchRunGroup` in the same object already takes a `pageSize`, so the two lists are stricter than their neighbour for no reason that the code gives.

I will add a `pageSize: Int` parameter to both functions and give it the current number as its default. Making it mandatory, as `searchRunGroup` does, would be more uniform, but the view model calls `getHotRunGroup(page)` and `getCityRunGroup(page,cityCode)`, and both calls would stop compiling. Separate preview functions would duplicate the endpoint path and, for the city list, the fixed `location_type` as well. In `getCityRunGroup` the new parameter goes last, after `cityCode`, so that existing positional arguments keep their meaning. The server key stays `page_size`, and only the source of its value changes.

Today `getHotRunGroup(3)` gives `page` 3 and `page_size` 20, and it gives the same afterwards. `getHotRunGroup(1, 5)` does not compile now; with the new parameter it gives `page` 1 and `page_size` 5. For the city list, `getCityRunGroup(2, "310100")` keeps `page_size` 10, while `getCityRunGroup(2, "310100", 30)` sends 30, with `location_type` still 1.

A chosen size brings one trap. If a caller loads page 1 with size 5 and then page 2 with the default 20, the server probably starts the second page at entry 21, and entries 6 to 20 never appear. The builders keep no state and cannot detect this, so the comment on the hot list should say that the size has to stay the same across pages. I will not clamp or reject odd values such as 0. The accepted range belongs to the server, and whether it caps `page_size` still has to be checked before a screen asks for very long pages.

Two existing comments become false and have to change with the code. The one inside the hot list says its pages hold 20 entries, which will only be the default. The one on `searchRunGroup` claims to be the only list call whose page size comes from the caller; what sets it apart from these two lists afterwards is that it has no default. A test should read the fields of the returned objects and pin down 20 and 10 when the size is omitted, the passed number when it is given, and an unchanged `page` and `city_code` in both cases.

@@ -35,22 +35,27 @@
         }
     }
 
-    fun getHotRunGroup(page: Int): IRequestApi {
+    /**
+     * pageSize is sent as page_size and defaults to 20, twice the same-city default, so page
+     * numbers from the two lists do not line up unless the caller asks for equal sizes. Keep
+     * pageSize the same while loading further pages, or entries may be skipped or repeated.
+     */
+    fun getHotRunGroup(page: Int, pageSize: Int = 20): IRequestApi {
         return object : IRequestApi {
             override fun getApi(): String {
                 return "api/running_group/running_group/get_group_hot_list"
             }
 
             val page = page
-            /**
-             * Hot-list pages hold 20 entries, twice the same-city page size, so page numbers from
-             * the two lists do not line up.
-             */
-            val page_size = 20
-        }
-    }
-
-    fun getCityRunGroup(page: Int, cityCode: String): IRequestApi {
+            val page_size = pageSize
+        }
+    }
+
+    /**
+     * pageSize is sent as page_size and defaults to 10. As with the hot list, it should stay the
+     * same while further pages of one city are loaded.
+     */
+    fun getCityRunGroup(page: Int, cityCode: String, pageSize: Int = 10): IRequestApi {
         return object : IRequestApi {
             override fun getApi(): String {
                 return "api/running_group/running_group/get_running_group_same_city"
@@ -62,7 +67,7 @@
             val location_type = 1
             val city_code = cityCode
             val page = page
-            val page_size = 10
+            val page_size = pageSize
         }
     }
 
@@ -302,7 +307,8 @@
     }
 
     /**
-     * This is the only list call whose page size comes from the caller, and name may be null.
+     * Unlike the hot and same-city lists, this call has no default page size, so the caller must
+     * always pass one. name may be null.
      */
     fun searchRunGroup(name: String?, page: Int,pageSize:Int): IRequestApi {
         return object : IRequestApi {
